The French texts cannot follow a number. The automatic refresh texts have one fixed plural wording, so an interval of one reads "Régénération toutes les 1 secondes", or "1 minutes", which is wrong French. Tables can say that no element was found or specified, but there is no text stating how many there are. Please provide French wording that suits none, one or several for tables, and one or several for refresh intervals in seconds and minutes. Existing keys must keep their exact text, because callers may already fill them in their own way. Document what the new texts expect from a caller.

The refresh rows each hold a single sentence with a {0} slot. REFRESH_TEMPLATE_SEC is "Régénération toutes les {0} secondes" and REFRESH_TEMPLATE_MIN is the same with "minutes". With 30 the result is right. With 1 it is "Régénération toutes les 1 secondes", where French drops the number and says "toutes les secondes". The row has no way to react to its argument, so any caller wanting good wording has to special-case the value in page code, where knowledge of French does not belong.

The table rows have a related gap. TABLE_NO_ROW_FOUND and TABLE_NO_ITEM_SPECIFIED cover the empty case only. A page that wants to say how many elements a table has finds no text here, and gluing a number to a word would bring back the singular and plural problem, this time with agreement on the participle as well: "1 élément trouvé" but "2 éléments trouvés".

The comment on the table already describes values as MessageFormat patterns, and MessageFormat has a choice format that picks wording by number. So I can keep the whole decision in the text, as rows like the others, with no new method and no import. A helper method on this class would be awkward, since page code normally holds a plain ResourceBundle and would have to know that it got the French one. Separate singular and plural keys would push the selection back to every caller, and the rule for where the plural starts differs between languages.

The tempting shortcut is to turn the existing refresh values into choice patterns. I am not doing that. A choice needs a Number: if a caller passes the interval as the string "30", the present pattern formats it happily, while a choice pattern throws IllegalArgumentException. A caller that replaces {0} by hand would even show the raw pattern on the page. I do not know how every caller fills these texts, so the old rows stay as they are and the count-aware ones get their own keys, ending in _COUNT: REFRESH_TEMPLATE_SEC_COUNT, REFRESH_TEMPLATE_MIN_COUNT, TABLE_ROW_FOUND_COUNT and TABLE_ITEM_SPECIFIED_COUNT.

Taking the seconds text, an argument of 1 through the new key gives "Régénération toutes les secondes", and 30 gives "Régénération toutes les 30 secondes", the same sentence as today. For found rows, 0 gives "(Aucun élément trouvé)", exactly what TABLE_NO_ROW_FOUND says, 1 gives "(1 élément trouvé)" and 5 gives "(5 éléments trouvés)". The {0} inside the chosen branch works because MessageFormat formats a choice result again when it contains a brace.

Some edges need care. The last branch starts with 1<, meaning anything above one, so an interval of 1.5 minutes keeps its number instead of being announced as every minute. A value below the first limit falls into the first branch, so a refresh interval of 0 would read as every second; zero is not a sensible interval, and a page without automatic refresh has MANUAL_REFRESH for that. Large counts are grouped by the locale given to MessageFormat, so callers should pass the French locale rather than rely on the default of the server. None of the new texts has an apostrophe, which matters because MessageFormat treats a single one as a quote.

The lookup chain also deserves a warning. A key missing here falls back to the parent, but a key present only here helps nobody in another language: getString throws MissingResourceException there. Shared page code can use the new keys only once the base bundle has them too, which still has to be checked and probably done separately. I put that in the header comment, and the Number requirement in the comment on the table.

A test should format each new key with 1 and 2, and the table keys with 0 as well, comparing whole strings. It should pin the zero texts to the existing empty-table rows so they cannot drift apart, and check that REFRESH_TEMPLATE_SEC and REFRESH_TEMPLATE_MIN still accept a string argument.

@@ -3,6 +3,8 @@
  * ResourceBundle lookup. ResourceBundle.getBundle, given the CommonMsg base name and a French
  * locale, selects this class and calls getContents. It then maps each key string to its paired
  * value. A key absent here is looked up next in the parent bundle of the locale chain.
+ * The reverse does not hold: a key defined only in this class is missing for every other
+ * language, so shared page code can ask for it only once the base bundle defines it too.
  */
 package oracle.sysman.ias.studio.j2ee.msg;
 
@@ -14,6 +16,14 @@
      * Each row is a key and then its text. Several values carry a {0} slot, so
      * REFRESH_TEMPLATE_SEC formatted with MessageFormat and the argument 30 reads "Régénération
      * toutes les 30 secondes".
+     *
+     * The keys ending in _COUNT choose their wording by the number given for {0}, so
+     * REFRESH_TEMPLATE_SEC_COUNT reads "Régénération toutes les secondes" for 1 and the same as
+     * REFRESH_TEMPLATE_SEC for 30. They must be formatted with MessageFormat, and the argument
+     * must be a Number: a String such as "30" is rejected with an IllegalArgumentException.
+     * Give MessageFormat the French locale too, since it decides how large counts are grouped.
+     * An apostrophe in one of these patterns has to be doubled, as MessageFormat reads a single
+     * one as a quote.
      */
     static final Object[][] contents = 
     {	
@@ -55,6 +65,15 @@
 	{"LEGEND_VALUE_CHANGED","Indique que l'élément a été modifié"},
 	{"TABLE_NO_ROW_FOUND","(Aucun élément trouvé)"},
 	{"TABLE_NO_ITEM_SPECIFIED","(Aucun élément indiqué)"},
+	//Number of elements in a table; the text for 0 repeats the matching TABLE_NO_ text
+	{"TABLE_ROW_FOUND_COUNT",
+	    "{0,choice,0#(Aucun élément trouvé)" +
+	    "|1#(1 élément trouvé)" +
+	    "|1<({0} éléments trouvés)}"},
+	{"TABLE_ITEM_SPECIFIED_COUNT",
+	    "{0,choice,0#(Aucun élément indiqué)" +
+	    "|1#(1 élément indiqué)" +
+	    "|1<({0} éléments indiqués)}"},
 	{"NO_AVAILABLE","Non disponible"},
 
 	{"MSG_INVALID_DATA","Les données entrées ne sont pas valides."},
@@ -69,6 +88,13 @@
 	{"MANUAL_REFRESH","Régénération manuelle"},
 	{"REFRESH_TEMPLATE_SEC","Régénération toutes les {0} secondes"},
 	{"REFRESH_TEMPLATE_MIN","Régénération toutes les {0} minutes"},
+	//Same intervals, but without the number when it is 1
+	{"REFRESH_TEMPLATE_SEC_COUNT",
+	    "{0,choice,1#Régénération toutes les secondes" +
+	    "|1<Régénération toutes les {0} secondes}"},
+	{"REFRESH_TEMPLATE_MIN_COUNT",
+	    "{0,choice,1#Régénération toutes les minutes" +
+	    "|1<Régénération toutes les {0} minutes}"},
 	{"PAGE_REFRESHED","Page régénérée"},
 
         {"COL_NAME_KEY","Clé"},
